An assignee can be created with a task type, or with a sort index, but never with both. Anyone who creates a typed assignee, with or without its group details, gets sort index 0 and has to remember to set the real one afterwards. If that step is forgotten, the assignee silently looks as if it belongs at the front. It should be possible to supply the task type and the sort index together at creation, both with group details and without them. A missing sort index should still count as 0, and every existing way of creating an assignee must give the same result as today.

The class offers five ways to build an assignee, and each takes its own selection of values. Three of them matter here. One takes assignee, consigner and task type, one adds the three group fields to those, and one takes the group fields with a Long sort index but no task type. No constructor accepts both a task type and a sort index, so the two optional facts exclude each other at construction time.

The gap is easy to miss because nothing fails. Both constructors that take a task type end with sortIndex set to new Long(0), whatever position the caller had in mind. Zero is also a perfectly legitimate index, so the resulting object gives no hint that a value was left out.

Callers do use both halves. The external activity process creates assignees with the task type "collaborator", and elsewhere it creates untyped ones from a user's group details and user.getSortIndex(). It also keeps a minAssignee and calls setSortIndex on it, so the index probably decides which assignee comes first. A typed assignee that keeps the default 0 would then probably win against others for no good reason.

Take a typed assignee built from "u2", "u1", "collaborator", "g1", "Sales" and "dept", whose position ought to be 5. Today those six strings give task type "collaborator", the three group values and sort index 0. The 5 has nowhere to go, and it has to follow through setSortIndex. Beside an untyped assignee built with index 3, the typed one appears to come earlier, although it belongs later.

With a seventh argument for the index, the same six strings followed by new Long(5) give the same task type and group values and a sort index of 5 straight away. If the seventh argument is null, the index is 0, which is how the existing constructor with a Long already treats null. I want that rule to be identical in both places, so a user without an index behaves the same whether or not a task type is present.

A typed assignee does not always have a group, since the three-string constructor exists for exactly that case. Offering only the seven-argument form would push those callers into writing three nulls in the middle of the call. So I also want a short form with assignee, consigner, task type and sort index. For "u2", "u1", "collaborator" and new Long(5) it leaves the group fields null and sets the index to 5.

I considered a matching form with just assignee, consigner and a Long, and decided against it. It would have the same number of parameters as the constructor that takes three strings. A call that passes a bare null in third place compiles today and means no task type, but with a Long alternative beside it the compiler could no longer choose. The four- and seven-argument forms use parameter counts that no constructor has yet, so they cannot disturb any call that compiles now.

Another route would be to leave construction alone and rely on the setter. That is what callers must do at present, and it is the weakness itself: the object exists for a moment with a misleading index, and the second step is optional as far as the compiler is concerned. It also cannot be written inline where an assignee is created and added to a list in one expression.

Adding two more constructors in the present style would mean seven bodies repeating the same assignments, with the null fallback written out three times. I would rather have the seven-argument constructor do all the assigning and let every other one hand its values to it. The fallback to 0 then lives in a single place, and a constructor that takes no index simply passes null for it.

The risk in that arrangement is argument order, because six of the seven parameters are strings and the compiler will not notice a swap. The two constructors that take group fields without a task type need a null in third position, before the group id. If that null were misplaced, a group id would end up as the task type. For the same reason I want the full constructor to document each parameter by name, which is more than the other constructors need.

For existing calls the outcome has to stay exactly what it is. Two strings such as "u1" and "u1" give null for the task type and the group fields, and index 0. Five strings still place the last three in the group fields and leave the task type null. Five strings with a Long 3 keep index 3, and with a null Long they get 0. Handing over to the full constructor yields the same values in each of these cases.

Two comments need attention as well. The header says that each constructor fills a different subset of the fields, which stops being accurate once one of them takes everything. The comment on sortIndex says every constructor starts it at 0 and that the sixth constructor falls back to 0 on null. There are only five constructors, and the fifth does not start at 0 when it is given a real value. I would describe the rule instead of counting constructors, so that it survives another overload.

Tests should pin down both new forms with an index of 5 and with null, expecting 5 and 0, and should check every getter, not only the index. Distinct strings for all six text values matter there, since a swap between group name and group type would otherwise go unnoticed. Each of the five existing constructors deserves the same full check, because their bodies change even though their results must not.

The callers themselves can stay as they are. Whether the place that creates "collaborator" assignees should start passing the user's index is a separate decision, because it could change which assignee is picked first, and that still has to be checked against the intended workflow. What this class owes them is the ability to say it in one call, and nothing about their present behaviour depends on their using it.

@@ -1,8 +1,10 @@
 /*
  * Holds one task assignee for the IAssignee interface: the assignee, the consigner, an optional
- * task type, group id, group name and group type, and a sort index. Each constructor fills a
- * different subset of these fields; any field a constructor does not take stays null. The sort
- * index is treated as 0 whenever no value is given.
+ * task type, group id, group name and group type, and a sort index. The constructor with seven
+ * parameters takes all of these fields, and every other constructor passes its own subset on to
+ * it; any field a constructor does not take stays null. The sort index is treated as 0 whenever
+ * no value is given. A task type and a sort index can be given together, with or without the
+ * group fields.
  */
 package com.renrirex.ieasyflow.internal.activity;
 
@@ -20,29 +22,48 @@
 	private String assigneeGroupType;
 	
 	/**
-	 * Every constructor starts this at 0, and the sixth constructor falls back to 0 when it is
-	 * given null.
+	 * Starts at the value given to the constructor, or at 0 when the constructor takes no sort
+	 * index or is given null for it.
 	 */
 	private Long sortIndex;
 	
 	
 	public StandardAssignee(String assignee, String consigner) {
-		this.assignee = assignee;
-		this.consigner = consigner;
-		this.sortIndex = new Long(0);
+		this(assignee, consigner, null, null, null, null, null);
 	}
 	
 	/**
 	 * When three strings are passed, the third is the task type.
 	 */
 	public StandardAssignee(String assignee, String consigner, String taskType) {
-		this.assignee = assignee;
-		this.consigner = consigner;
-		this.taskType = taskType;
-		this.sortIndex = new Long(0);
+		this(assignee, consigner, taskType, null, null, null, null);
+	}
+	
+	/**
+	 * For an assignee that has a task type and a sort index but no group. The group fields stay
+	 * null, and a null sort index counts as 0.
+	 */
+	public StandardAssignee(String assignee, String consigner, String taskType, Long sortIndex) {
+		this(assignee, consigner, taskType, null, null, null, sortIndex);
 	}
 	
 	public StandardAssignee(String assignee, String consigner, String taskType, String assigneeGroupId, String assigneeGroupName, String assigneeGroupType) {
+		this(assignee, consigner, taskType, assigneeGroupId, assigneeGroupName, assigneeGroupType, null);
+	}
+	
+	/**
+	 * Takes every field. All other constructors end up here, so this is the only place that
+	 * assigns the fields and replaces a missing sort index.
+	 * 
+	 * @param assignee the assignee
+	 * @param consigner the consigner
+	 * @param taskType the task type, or null if there is none
+	 * @param assigneeGroupId the group id, or null if there is none
+	 * @param assigneeGroupName the group name, or null if there is none
+	 * @param assigneeGroupType the group type, or null if there is none
+	 * @param sortIndex the sort index; null counts as 0
+	 */
+	public StandardAssignee(String assignee, String consigner, String taskType, String assigneeGroupId, String assigneeGroupName, String assigneeGroupType, Long sortIndex) {
 		this.assignee = assignee;
 		this.consigner = consigner;
 		this.taskType = taskType;
@@ -50,7 +71,12 @@
 		this.assigneeGroupId = assigneeGroupId;
 		this.assigneeGroupName = assigneeGroupName;
 		this.assigneeGroupType = assigneeGroupType;
-		this.sortIndex = new Long(0);
+		
+		if (sortIndex != null) {
+			this.sortIndex = sortIndex;
+		} else {
+			this.sortIndex = new Long(0);
+		}
 	}
 	
 	/**
@@ -58,26 +84,16 @@
 	 * null.
 	 */
 	public StandardAssignee(String assignee, String consigner, String assigneeGroupId, String assigneeGroupName, String assigneeGroupType) {
-		this.assignee = assignee;
-		this.consigner = consigner;
-		this.assigneeGroupId = assigneeGroupId;
-		this.assigneeGroupName = assigneeGroupName;
-		this.assigneeGroupType = assigneeGroupType;
-		this.sortIndex = new Long(0);
+		this(assignee, consigner, null, assigneeGroupId, assigneeGroupName, assigneeGroupType, null);
 	}
 	
 	
+	/**
+	 * When five strings and a sort index are passed, the last three strings are the group fields,
+	 * and the task type stays null. A null sort index counts as 0.
+	 */
 	public StandardAssignee(String assignee, String consigner, String assigneeGroupId, String assigneeGroupName, String assigneeGroupType, Long sortIndex) {
-		this.assignee = assignee;
-		this.consigner = consigner;
-		this.assigneeGroupId = assigneeGroupId;
-		this.assigneeGroupName = assigneeGroupName;
-		this.assigneeGroupType = assigneeGroupType;
-		if (sortIndex != null) {
-			this.sortIndex = sortIndex;
-		} else {
-			this.sortIndex = new Long(0);
-		}
+		this(assignee, consigner, null, assigneeGroupId, assigneeGroupName, assigneeGroupType, sortIndex);
 	}
 
 
